Screens that show the session-expired alert have no way to learn when the user acknowledges it. The SDK logs out and refreshes the main view, but the calling screen cannot react afterwards, for example by closing itself. Callers should be able to optionally receive a notification after dismissal, and existing calls should keep working unchanged.

Today `showFailureAlertDialog` resets the stored authorization values for both backends and records the relogin details on `TMLoginApi`. It then shows a non-cancelable dialog. Its `onDismiss` handler calls `loginApi.logOut(backendName)` and refreshes the `MainView` if one exists. Nothing else happens. The caller gets control back right after `dialog.show()`, long before the user presses OK, so it cannot tell when the expiry has been acknowledged. The method is called from the main view and from both event tickets views, and those ticket screens are the obvious places that would want to close or reset themselves once the user has seen the message.

I want an optional dismissal listener passed as a new parameter. The current three-argument signature stays and delegates with `null`, so the existing Java and Kotlin calls compile and behave exactly as before. A small nested interface with one method that receives the backend name is enough, and it keeps the SDK from depending on any caller type. I would rather not hook the ticket views into `MainView.refreshView()`. That would couple unrelated screens to the main view and would still give nothing to a caller that has no main view.

The listener runs inside `onDismiss`, after `logOut` and the view refresh, so the caller sees the already logged-out state. The listener is never invoked in two cases. The first is when `isDisplayed` is already true: the second call returns early and its listener is dropped, because only one dialog exists. The second is when the activity is finishing: no dialog is shown. I will document this on the interface. Callers that pass `null` get the same path as today, so the null check must guard the call.

Take a call from the ticket view with backend `ARCHTICS` and a listener. Under the present lines the user presses OK, `logOut(ARCHTICS)` runs, the main view refreshes, and the ticket view is never told. Under the new lines the same happens and then `onAlertDismissed(ARCHTICS)` fires once. A second call made while the first dialog is up returns without showing anything and never calls its own listener. A test should check three things: the listener fires exactly once after OK, it fires after `logOut`, and the three-argument overload still shows the dialog with no callback.

@@ -28,7 +28,21 @@
      */
     private static boolean isDisplayed = false;
 
+    /**
+     * Notified once the session expired dialog is dismissed, after the backend has been logged out
+     * and the main view refreshed. Not called when no dialog is shown because one is already
+     * displayed or the activity is finishing.
+     */
+    public interface OnAlertDismissedListener {
+        void onAlertDismissed(TMLoginApi.BackendName backendName);
+    }
+
     public static void showFailureAlertDialog(final Activity context, final TMLoginApi.BackendName backendName, SDKState state) {
+        showFailureAlertDialog(context, backendName, state, null);
+    }
+
+    public static void showFailureAlertDialog(final Activity context, final TMLoginApi.BackendName backendName, SDKState state,
+                                              final OnAlertDismissedListener listener) {
         if (context == null) {
             Log.e(TAG, "Context is null.");
             return;
@@ -85,6 +99,11 @@
                                 if (mainView != null) {
                                     mainView.refreshView();
                                 }
+
+                                //let the caller react once the user has acknowledged the expiry
+                                if (listener != null) {
+                                    listener.onAlertDismissed(backendName);
+                                }
                             }
                     });
             AlertDialog dialog = builder.create();
